Opening an IM screen that is already open stacks a second copy on top of the first. Tapping the settings entry twice leaves two settings screens, one behind the other. Opening a second conversation while one is shown leaves the old message list underneath the new one. The player has to close each copy in turn, and hidden copies keep running under the visible one. Reopening a screen should show it only once, on top, with the newly passed arguments. Screens opened under other names, such as the channel list over settings, should stay stacked as they are today.

Every screen goes through the private start method. It sets the arguments and then adds the fragment to android.R.id.content under TAG_PREFIX plus the screen name, committing with state loss allowed. Its own comment says it uses add rather than replace, and that opening the same screen twice shows two copies. Nothing checks whether a fragment under that tag is already in the manager, so each call leaves one more layer on the content view.

This shows up in the flows the program already has. The settings screen opens the channel list and the blacklist from its own buttons. The game opens settings and conversations from its UI. Callers look up a screen with findFragmentByTag on the prefixed name. When two fragments share a tag, which copy that lookup returns is not something the callers control.

Take startSettingsFragment called twice. Today it gives two SettingsFragment instances, both tagged "ixriza_im_settings", stacked on the content view. Take startConversation with world and then with guild, with no close in between. Today that gives two ConversationFragments tagged "ixriza_im_conversation". The guild list sits on top and the world list stays alive underneath. Meanwhile the ConversationChangeEvent has already made guild the current conversation. After the change, the second settings call removes the first instance in the same transaction that adds the new one, so exactly one settings screen is left. The guild call removes the world screen and adds the guild screen, so one conversation screen remains and it matches the current conversation.

Switching to replace would be the obvious alternative, but replace clears every fragment in the container. The IM screens share android.R.id.content with each other and probably with the game's own fragments. A replace when the channel list opens would tear down the settings screen beneath it, and possibly game UI as well. What is wanted is narrower: only a fragment under the same tag goes away. I therefore walk manager.getFragments() and remove each fragment whose tag equals the new tag, all within one FragmentTransaction, then add the new screen and commit. Doing both in one transaction means there is no frame where neither copy exists. It also keeps the existing commitAllowingStateLoss behaviour. I match the whole tag, not the prefix, so the channel list opened over settings leaves settings alone. Using equals on the fixed tag string also quietly skips fragments whose tag is null, which destroyAllUIFragment handles with its own explicit check.

I remove every match instead of only the one findFragmentByTag returns. Duplicates left by earlier calls, or added by other code under the same prefixed name, then all disappear at once, which fits the wish to show a screen only once. The reused copy is not kept and brought forward. Each start call already builds a fresh fragment instance and hands it new arguments. Reusing the old one would drop those arguments, and a conversation screen would keep showing the previous target.

There is one limit to state plainly. The commit stays asynchronous, so getFragments() cannot see a screen whose add is still pending. Two start calls for the same name before the first transaction runs can still stack two copies. Forcing the commit to run now, or executing pending transactions first, would throw when start is reached while the manager is already executing transactions. It would also make the startConversation comment about asynchronous delivery false. I keep the asynchronous commit and write the limit into the comment in start. Taps from a player arrive far apart, so ordinary reopening is covered.

Callers will notice one thing. A screen that is reopened loses its previous instance along with that instance's state, such as scroll position or text typed but not sent, because the old fragment is destroyed. The file header and the class documentation both describe screens as simply added, so they need a sentence saying that reopening replaces the open copy. startConversation gets a comment noting that an open conversation screen, for this or another conversation, is closed and replaced. The comment in start that describes the double copy is rewritten, since it would no longer be true. FragmentTransaction needs an import. destroyAllUIFragment, TAG_PREFIX, the tags themselves and the event posting stay as they are.

The existing callers keep working. The test closes all screens before opening the guild conversation, but those removals are committed asynchronously, so the replacement can still trigger there if they have not yet run. The game's lookup of the channel list by its prefixed tag now finds the single copy.

A test should pin down several cases. It should call startSettingsFragment twice, run pending transactions, and check that exactly one fragment in getFragments() carries the tag "ixriza_im_settings". It should open world and then guild, and assert that the one conversation fragment left has guild's target in its arguments under ConversationFragment.KEY_TARGET. It should open settings and then channels, and assert that both tags are still present, so different screens still stack. Finally it should check that destroyAllUIFragment still removes everything under the prefix afterwards.

@@ -1,6 +1,8 @@
 /*
  * Opens each IM screen as a fragment added over the activity's content view, tagged with
- * TAG_PREFIX plus a screen name, and removes them all by that prefix. start sets the arguments and
+ * TAG_PREFIX plus a screen name, and removes them all by that prefix. Opening a screen that is
+ * already open replaces the open copy, so each screen is shown at most once, on top, with the new
+ * arguments; screens under other names stay stacked beneath it. start sets the arguments and
  * commits with state loss allowed, so a commit made after the activity saved its state does not
  * throw. Opening a conversation also posts a ConversationChangeEvent on the default EventBus.
  */
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixriza.im.chat.event.ConversationChangeEvent;
 import com.ixriza.im.chat.ui.blacklist.BlackListFragment;
@@ -24,7 +27,8 @@
 
 /**
  * Opens and closes the IM screens, which are fragments added to the game's activity under tags
- * starting with TAG_PREFIX.
+ * starting with TAG_PREFIX. Reopening a screen removes the copy already open under the same tag,
+ * so the player never has to close the same screen twice.
  */
 public class IMIntentUtil {
     /**
@@ -55,6 +59,8 @@
         args.putInt(ConversationFragment.KEY_TYPE, conversation.type.value);
         args.putString(ConversationFragment.KEY_TARGET, conversation.target);
         args.putInt(ConversationFragment.KEY_LINE, conversation.line);
+        // A conversation screen that is already open, for this or another conversation, is closed
+        // and replaced by this one, so only the current conversation's messages stay on screen.
         start(activity, new ConversationFragment(), "conversation", args);
         // The fragment commit is asynchronous, so subscribers may get this event before the
         // fragment has been created. The event is posted even when the activity is null and start
@@ -68,10 +74,21 @@
             return;
         }
         screen.setArguments(args);
-        // add, not replace: each call stacks one more fragment on android.R.id.content, so opening
-        // the same screen twice shows two copies.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, screen, TAG_PREFIX + name).commitAllowingStateLoss();
+        String tag = TAG_PREFIX + name;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Each screen is shown at most once: every copy already open under the same tag is removed
+        // in the same transaction that adds the new one, so reopening a screen brings it back on
+        // top with the new arguments instead of stacking a second copy. Fragments under other tags,
+        // including other IM screens, stay where they are, which is why this is not a replace.
+        // A copy whose own add has not been committed yet is not in getFragments() and is not
+        // found here.
+        for (Fragment open : manager.getFragments()) {
+            if (tag.equals(open.getTag())) {
+                transaction.remove(open);
+            }
+        }
+        transaction.add(android.R.id.content, screen, tag).commitAllowingStateLoss();
     }
 
     public static void destroyAllUIFragment(FragmentActivity activity) {
